On Android O and later this shortcut helper does not work well with the system's pinned shortcuts. Whether a shortcut exists is decided only by querying the launcher's favorites table, which modern launchers often do not expose. As a result the app can ask to pin the same shortcut again and again. Deleting a shortcut only sends the old uninstall broadcast, so a pinned shortcut stays live. Once such a shortcut has been disabled, a later attempt to create it fails quietly.

On O and later, the system's own record of pinned shortcuts should decide existence, deletion and re-creation. Older versions should keep today's behaviour.

Today `hasShortcut` has only one source of truth. It resolves the default home app, collects provider authorities ending in ".settings" whose permissions end in READ_SETTINGS or WRITE_SETTINGS, and queries each `favorites` table by icon resource name and then by title. Any exception while querying an authority is printed and that authority is skipped. That design fits the legacy INSTALL_SHORTCUT world, where the launcher stored our shortcut as a row in its own database.

On Android O and later, `createShortcut` goes down `createPinnedShortcut`, which uses `ShortcutManager.requestPinShortcut`. The system keeps its own record of these pinned shortcuts for our package. The favorites probe may or may not see them, depending on the launcher and on whether we hold the read permission. So on many devices `hasShortcut` probably returns false even though the shortcut is pinned, and every call to `createShortcut` issues a fresh pin request. Meanwhile the platform already offers a precise answer through `getPinnedShortcuts()`. Since `createPinnedShortcut` uses the resolved label as the shortcut id, I can match on `getId()` against the same label that `hasShortcut` already receives.

The second gap is deletion. `deleteShortcut(Context, String, Class)` only sends "com.android.launcher.action.UNINSTALL_SHORTCUT". On O and later that broadcast has no effect on a pinned shortcut. An app cannot unpin a shortcut, but it can disable it with `disableShortcuts`, which greys it out and stops it launching. That is the closest equivalent, so on O and later the delete path should disable the pinned shortcut with that label as its id. The broadcast still goes out as before, because older launchers and the legacy create path depend on it. The legacy path calls `deleteShortcut` right before installing, but it only runs below O, so the new branch never interferes with it.

Disabling creates a third problem. `requestPinShortcut` throws IllegalArgumentException when a shortcut with the same id exists and is disabled. Today that exception lands in the catch of `createPinnedShortcut`, is printed, and the method returns false. The user is left with a dead shortcut that can never come back. So when `createPinnedShortcut` finds a disabled pinned shortcut with our id, it should call `enableShortcuts` for that id and then `updateShortcuts` with the freshly built `ShortcutInfo`, so the icon, label and intent are current. It should not request a pin.

No pin callback follows in that re-enable case, so `ShortcutReceiver` never runs. The created flag in WifiBoosterPrefs has to be set directly. The receiver currently holds an if/else chain mapping the name resource to the right setter. Rather than copy that chain a second time, I move it into a private static helper that both the receiver and the re-enable path call. The receiver keeps reading "shortcutName" with default 0 and keeps both log lines, so what it does for each id is unchanged. An id that matches no branch, such as `R.string.app_name` for the isfirst shortcut, still sets nothing.

Existence must follow the same logic. If the system reports a pinned shortcut with our id, its enabled state is the answer: enabled means present, disabled means absent. In the disabled case I return false without falling back to the favorites probe. A launcher might still keep a row for a greyed-out shortcut, and letting that row win would again block re-enabling. Only when the system knows of no pinned shortcut with that id does `hasShortcut` continue into the existing favorites query. That query still catches shortcuts made by the legacy broadcast before an OS upgrade, or ones whose id differs from the label.

I considered wrapping this in a separate public method and leaving `hasShortcut` alone. But `MainActivity` calls `hasShortcut` directly with the app context, and `createShortcut` relies on it to avoid duplicates. Both callers want the more accurate answer, so changing `hasShortcut` itself is right. Its signature and its false result for a null context or empty name stay as they are.

For the lookup I add one private helper, `findPinnedShortcut`. It returns the matching `ShortcutInfo` or null. It returns null below O, for a missing `ShortcutManager`, for an empty id, and when the lookup throws; exceptions are printed, as elsewhere in this class. For example, `getPinnedShortcuts` can throw IllegalStateException while the user is locked. `hasShortcut`, the delete path and the create path all go through it, so matching by id lives in one place.

In `hasShortcut` I guard the call with an SDK check, so `ShortcutInfo` is only touched when the platform has it. The helpers carry `@TargetApi(Build.VERSION_CODES.O)`, like `createPinnedShortcut`. I stay at O rather than N_MR1 even though `ShortcutManager` exists from 25. Pinning itself starts at O, and `createShortcut` already splits on that version.

A worked example: call `createShortcut(R.string.speedtest_shortcut, ...)` on an O+ device where the speedtest shortcut was pinned earlier and the launcher's favorites provider denies our query. Today the query exception is caught, `hasShortcut` returns false, and another pin dialog appears. With the new lines, `findPinnedShortcut` finds an enabled entry whose id equals the resolved label. `hasShortcut` returns true and `createShortcut` logs that the shortcut exists and returns false.

A second example: call `deleteShortcut(context, R.string.boost_shortcut, BoosterScanActivity.class)` on O+, then `createShortcut` for the same resource. Today the delete does nothing to the pinned shortcut, and if it was disabled for any other reason, the create fails inside `requestPinShortcut` and returns false. With the new lines, the delete disables it. `hasShortcut` sees the disabled entry and returns false, so `createPinnedShortcut` runs, enables and updates it, marks the booster flag and returns true.

Edge cases. `disableShortcuts` and `enableShortcuts` reject immutable manifest shortcuts. Our ids are labels of dynamically requested pins, so that should not happen, but the calls sit inside try/catch anyway. `updateShortcuts` can return false when rate limited; I ignore that, since the shortcut is already enabled and usable. When the label of two resources is identical, they share one id. That was already true, and the new lookup simply inherits it.

Several comments become false and need mending. These are the class header, the note on `createPinnedShortcut` that says prefs are set only in the callback, and the note on the String `deleteShortcut` overload. A Robolectric test should pin down the following. On O+, with a pinned enabled shortcut registered under the label, `hasShortcut` returns true. After `deleteShortcut` that shortcut is disabled, and the uninstall broadcast is still sent. A following `createShortcut` re-enables it and sets the matching prefs flag. The existing test that calls `deleteShortcut` for `R.string.boost_shortcut` keeps working, because with no pinned shortcut the new branch does nothing.

@@ -1,11 +1,15 @@
 /*
  * Detects and creates home-screen shortcuts for the app's activities, keyed throughout by the
- * shortcut's string resource id. createShortcut first calls hasShortcut, which finds the default
- * home app, gathers its ".settings" provider authorities and queries each favorites table for a
- * row matching the icon resource or the title. If no match is found, it requests a pinned shortcut
- * on Android O and later, or sends the legacy INSTALL_SHORTCUT broadcast on older versions. The
- * legacy path records the created flag in WifiBoosterPrefs right away, while the pinned path
- * leaves that to ShortcutReceiver, which the pin success callback triggers.
+ * shortcut's string resource id. createShortcut first calls hasShortcut. On Android O and later
+ * that asks ShortcutManager for a pinned shortcut whose id is the label and uses its enabled
+ * state; otherwise, or when the system knows no such shortcut, it finds the default home app,
+ * gathers its ".settings" provider authorities and queries each favorites table for a row
+ * matching the icon resource or the title. If no match is found, it requests a pinned shortcut
+ * (or re-enables a disabled one) on Android O and later, or sends the legacy INSTALL_SHORTCUT
+ * broadcast on older versions. The legacy and re-enable paths record the created flag in
+ * WifiBoosterPrefs right away, while a new pin leaves that to ShortcutReceiver, which the pin
+ * success callback triggers. Deleting disables the pinned shortcut on O and later in addition to
+ * sending the legacy UNINSTALL_SHORTCUT broadcast.
  */
 package com.jalvavo.speedtest.netmaster.utils;
 
@@ -32,6 +36,8 @@
 import com.jalvavo.speedtest.netmaster.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShortcutUtil {
 
@@ -72,9 +78,54 @@
     }
 
 
+    /**
+     * Returns this app's pinned shortcut whose id equals the given label, enabled or not. Returns
+     * null before Android O, for an empty id, without a ShortcutManager, or when the lookup fails.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(Context context, String shortcutId) {
+        if (context == null || TextUtils.isEmpty(shortcutId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null) {
+                return null;
+            }
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            if (pinnedShortcuts == null) {
+                return null;
+            }
+            for (ShortcutInfo info : pinnedShortcuts) {
+                if (info != null && shortcutId.equals(info.getId())) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * On Android O and later a pinned shortcut whose id is the label decides the answer by its
+     * enabled state. Without such a record, the launcher's favorites tables are queried.
+     */
     public static boolean hasShortcut(Context context, String shortcutName, int iconRes) {
         if (context == null || TextUtils.isEmpty(shortcutName)) {
             return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutInfo pinned = findPinnedShortcut(context, shortcutName);
+            if (pinned != null) {
+                // The system's record wins over a favorites row, so a disabled shortcut counts as
+                // missing and can be re-enabled by createShortcut.
+                return pinned.isEnabled();
+            }
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -278,11 +329,36 @@
     }
 
     /**
-     * Sends the uninstall broadcast. Its target intent uses ACTION_MAIN with the LAUNCHER category
-     * and no extras, the same shape as an isfirst shortcut intent.
+     * Disables an enabled pinned shortcut whose id is the label. Apps cannot unpin shortcuts, so
+     * this greys it out on the home screen instead. Failures are printed and ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void disablePinnedShortcut(Context context, String shortcutId) {
+        ShortcutInfo pinned = findPinnedShortcut(context, shortcutId);
+        if (pinned == null || !pinned.isEnabled()) {
+            return;
+        }
+
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager != null) {
+                shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On Android O and later first disables the pinned shortcut whose id is the label. Then it
+     * always sends the uninstall broadcast. Its target intent uses ACTION_MAIN with the LAUNCHER
+     * category and no extras, the same shape as an isfirst shortcut intent.
      */
     public static void deleteShortcut(Context context, String nameShortcut, Class<?> activityName) {
         AppLogger.e("deleteShortCut name = " + nameShortcut);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(context, nameShortcut);
+        }
         Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, nameShortcut);
 
@@ -310,20 +386,28 @@
             if (intent != null) {
                 int shortCutName = intent.getIntExtra("shortcutName",0);
                 AppLogger.debug("ShortcutUtil","onReceive: ShortcutName : = " + context.getString(shortCutName));
-                if (shortCutName == R.string.speedtest_shortcut) {
-                    WifiBoosterPrefs.getInstance().setCreatedSpeedtestShortcut(true);
-                } else if (shortCutName == R.string.boost_shortcut) {
-                    WifiBoosterPrefs.getInstance().setCreatedBoosterShortcut(true);
-                } else if (shortCutName == R.string.wifi_check_shortcut) {
-                    WifiBoosterPrefs.getInstance().setCreatedSecurityShortcut(true);
-                } else if (shortCutName == R.string.vpn_shortcut) {
-                    WifiBoosterPrefs.getInstance().setCreatedVpnShortcut(true);
-                } else if (shortCutName == R.string.wifi_list) {
-                    WifiBoosterPrefs.getInstance().setCreatedWifiListShortcut(true);
-                }
+                markShortcutCreated(shortCutName);
             }
             AppLogger.debug("ShortcutUtil","onReceive: 创建快捷方式回调。。。。。。。");
 
+        }
+    }
+
+    /**
+     * Sets the created flag in WifiBoosterPrefs that belongs to the name resource. An id that
+     * matches no branch sets nothing.
+     */
+    private static void markShortcutCreated(int shortCutName) {
+        if (shortCutName == R.string.speedtest_shortcut) {
+            WifiBoosterPrefs.getInstance().setCreatedSpeedtestShortcut(true);
+        } else if (shortCutName == R.string.boost_shortcut) {
+            WifiBoosterPrefs.getInstance().setCreatedBoosterShortcut(true);
+        } else if (shortCutName == R.string.wifi_check_shortcut) {
+            WifiBoosterPrefs.getInstance().setCreatedSecurityShortcut(true);
+        } else if (shortCutName == R.string.vpn_shortcut) {
+            WifiBoosterPrefs.getInstance().setCreatedVpnShortcut(true);
+        } else if (shortCutName == R.string.wifi_list) {
+            WifiBoosterPrefs.getInstance().setCreatedWifiListShortcut(true);
         }
     }
 
@@ -331,8 +415,10 @@
      * Works only when a ShortcutManager exists and reports pin support; otherwise, or on any
      * exception, it returns false. The resolved label serves as both the shortcut id and its short
      * label, so two shortcuts with the same label share one id. The intent uses ACTION_VIEW and
-     * gets the same entry extras as the legacy path, except that vpn_shortcut gets none. No prefs
-     * flag is set here; that happens only in the callback.
+     * gets the same entry extras as the legacy path, except that vpn_shortcut gets none. If a
+     * disabled pinned shortcut with that id exists, it is re-enabled and updated instead of
+     * requested again, and its prefs flag is set right away. For a new pin no prefs flag is set
+     * here; that happens only in the callback.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static boolean createPinnedShortcut(int shortCutName, int iconId, Class<?> activityName, boolean isfirst, Context context, String short_cutName) {
@@ -362,6 +448,18 @@
                         .setShortLabel(short_cutName)
                         .setIntent(shortcutIntent)
                         .build();
+
+                // requestPinShortcut rejects an id that is pinned but disabled, which is what
+                // deleteShortcut leaves behind. Such a shortcut is re-enabled and refreshed in
+                // place, and counts as created straight away because no callback follows.
+                ShortcutInfo existing = findPinnedShortcut(context, short_cutName);
+                if (existing != null && !existing.isEnabled()) {
+                    shortcutManager.enableShortcuts(Collections.singletonList(short_cutName));
+                    shortcutManager.updateShortcuts(Collections.singletonList(pinShortcutInfo));
+                    markShortcutCreated(shortCutName);
+                    return true;
+                }
+
                 // The receiver is notified once the launcher has pinned the shortcut
                 Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
                 // Points the result intent at ShortcutReceiver and attaches the name resource id.
